The layout view's create sub is documented as receiving a ViewType, but every item is created with type 0. A list that mixes kinds of rows, such as section headers between photo cards, cannot tell its create sub which kind to build. A recycled panel of one kind can also be handed back for an item of another kind. I want the module to be able to declare how many kinds of items there are and name each item's kind in a sub. Panels should then be created per kind and recycled only within that kind. Lists that declare nothing must behave exactly as they do today.

Right now the adapter in this class is a plain BaseAdapter that overrides getCount, getItem, getItemId and getView and nothing else. It never overrides getViewTypeCount or getItemViewType, so it inherits the framework defaults of one type and type 0 for every position. In getView, when convertView is null, a Cell is built and `_oncreateviewholder` is raised with the holder panel and a literal 0. The class comment advertises `<EventName>_onCreateViewHolder(Panel, ViewType)`, but the second argument is always 0, so the ViewType parameter tells the module nothing.

The practical effect follows from how AbsListView recycles. It keeps scrap views per type and hands any scrap view back as convertView. With one type, a panel that the module filled with, say, a header label can come back for a position that should be a photo card. The bind sub then gets a panel whose views belong to the other kind. The module's only way out today is to tear down and rebuild the panel's children on every bind, which defeats the recycling the class comment promises. The framework already has the right mechanism, so the gap is purely in this wrapper not exposing it.

The pieces the framework needs are a fixed count of types, known when the adapter is set, and a type for each position within that count. ListView reads getViewTypeCount once in setAdapter to size its recycle bin. So the count cannot be a sub that the module answers on every call. It has to be fixed before `Show` attaches the adapter. Given that, I take the count in the Builder, next to `GridView` and `ListView`, as a `ViewTypes(Count)` call. Users have to call it by that name, so the task may describe it. The Builder is only handed out by `Initializer`, so the count is settled in the same chain that picks list or grid, before `Build` and `Show`. That fits the way act_app and recentfile already set things up.

The per-position type is a different matter, because it depends on the module's data. It comes from a new sub, `<EventName>_GetItemViewType(Position)`, raised the same way `_getitemcount` is raised: `ba.raiseEvent(Mellalix_LayoutView.this, event + "_getitemviewtype", position)`. A null result is read as 0, matching how getCount reads a missing count as 0. A module that declares several types but has no such sub still gets type 0 everywhere rather than a crash.

I considered letting the count follow from the largest type the sub ever returns, but that cannot work. The recycle bin is already sized by the time any position is asked about. I also considered asking a `_GetViewTypeCount` sub at Show time. That adds a second sub the module has to write, for a number that never changes at run time. A Builder argument is simpler, and it keeps the event list short.

For compatibility, `Initializer` sets the field holding the count to 1, next to `columns` and `card`. With one type, getItemViewType returns 0 without raising any event. Existing modules such as the ones behind the `LV` grid and the `HLV` list see the same count of 1 and type 0 they got from the BaseAdapter defaults. They also see no extra event call per position and the same 0 passed to `_oncreateviewholder`. Skipping the event in the single-type case matters: ListView calls getItemViewType several times per position while laying out and scrapping views, and raising a sub each time would add cost for no gain.

`Show` currently does `adapter = new Adapter()`. I change it to pass the count into the adapter, which keeps it in a final field. If `ViewTypes` were read live from the outer field, a second `Initializer` call on the same object could make getViewTypeCount disagree with what the view sized its recycle bin for. Capturing it when the adapter is made keeps the two consistent for that adapter's whole life.

The range check is the edge case that needs care. If getItemViewType returns a value at or above the count, the recycle bin indexes its scrap array with it. The failure then surfaces deep inside the framework as an index error that names neither the sub nor the position. I check `type < 0 || type >= types` and throw an IllegalStateException naming the `_GetItemViewType` sub, the returned type, the position and the expected range 0 to `types - 1`. I deliberately do not accept -1, the framework's "ignore" type. That would pass -1 into `_oncreateviewholder` and turn off recycling for those items, which is not what the feature is for.

The Builder validates its own argument the same way. `ViewTypes` with a count below 1 throws an IllegalArgumentException, because a count of 0 would give the recycle bin no slot at all. That is a caller mistake that should fail at the point of the mistake.

In getView, the create path changes. When convertView is null, it asks getItemViewType(position) and passes that value as the second argument of `_oncreateviewholder` instead of 0. I only compute it inside the null branch. The reuse path needs no type, because AbsListView only offers a convertView taken from the scrap list of the matching type. So a reused Cell already holds the views for that kind, and the bind sub runs on it unchanged. The Cell class itself does not need to record its type.

Take an example under the present code. In a list with `ViewTypes` unavailable, position 0 meant as a header and position 1 meant as a card both lead to `_oncreateviewholder(panel, 0)`. When the header scrolls off, its panel may come back as convertView for a card. Under the new code, after `.ViewTypes(2)` and a `_GetItemViewType` that returns 1 for position 0 and 0 for position 1, the first create call gets 1 and the second gets 0. A scrapped header panel is only offered again to positions whose type is 1. If the sub returns 2 for some position, getItemViewType throws with a message naming the lowercased event prefix, for example `hlv_GetItemViewType returned 2 for item 7; expected 0 to 1`. Without the check, the framework would fail with an array index error.

`notifyDataSetChanged` and `notifyItemRemoved` need no change. Both call the adapter's notifyDataSetChanged. AbsListView already rechecks types when it refills, so items whose type changed after a data change are moved to the right scrap list. Click handling is also untouched: `_itemclick` still gets the holder panel and the position, and a module that wants the kind of the clicked item can apply its own type rule to that position. The class comment has to be extended to document the new sub, the Builder call and the default of type 0 for everything, since the existing sentence about ViewType would otherwise keep implying a parameter that means nothing.

A test should pin down several things. Without `ViewTypes`, the adapter reports one type, never raises `_getitemviewtype`, and passes 0 to `_oncreateviewholder`. With `ViewTypes(2)`, the type from the sub reaches `_oncreateviewholder`, and a missing sub yields 0. Returning 2 or -1 throws the named IllegalStateException. `ViewTypes(0)` throws at the Builder call. A further check should show that a convertView created for type 1 is never passed to getView for a type 0 position in a scrolled ListView.

@@ -20,11 +20,15 @@
  * count), <EventName>_onCreateViewHolder(Panel, ViewType) adds an item's views,
  * <EventName>_onBindViewHolder(Panel, Position) fills them, and <EventName>_ItemClick(Panel,
  * Position). Built on the framework's ListView and GridView; item views are recycled.
+ * With Builder.ViewTypes(Count), <EventName>_GetItemViewType(Position) returns each item's type,
+ * from 0 to Count - 1: onCreateViewHolder gets that type, and a recycled panel is only reused for
+ * items of its own type. Without it, or without the sub, every item has type 0.
  * The item panel is as wide as a column; its height is the one the subs set, or else its views'.
  */
 public class Mellalix_LayoutView extends ViewWrapper<AbsListView> {
     private String event;
     private int columns;
+    private int viewTypes;
     private Card card;
     private BaseAdapter adapter;
 
@@ -32,6 +36,7 @@
         this.ba = ba;
         this.event = EventName.toLowerCase(BA.cul);
         this.columns = 0;
+        this.viewTypes = 1;
         this.card = null;
         return new Builder();
     }
@@ -44,6 +49,17 @@
 
         public Builder ListView() {
             columns = 0;
+            return this;
+        }
+
+        /**
+         * Items come in Count kinds; _GetItemViewType(Position) names each item's kind, from 0 to
+         * Count - 1, and panels are only recycled within a kind. Must be set before Show.
+         */
+        public Builder ViewTypes(int Count) {
+            if (Count < 1)
+                throw new IllegalArgumentException("ViewTypes needs at least one type: " + Count);
+            viewTypes = Count;
             return this;
         }
 
@@ -101,7 +117,7 @@
 
     /** Sets the adapter: the view then asks the subs for its items. */
     public void Show() {
-        adapter = new Adapter();
+        adapter = new Adapter(viewTypes);
         final AbsListView view = getObject();
         view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +142,29 @@
     }
 
     private class Adapter extends BaseAdapter {
+        private final int types;
+
+        Adapter(int types) {
+            this.types = types;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return types;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (types == 1)
+                return 0;
+            Object n = ba.raiseEvent(Mellalix_LayoutView.this, event + "_getitemviewtype", position);
+            int type = n == null ? 0 : ((Number) n).intValue();
+            if (type < 0 || type >= types)
+                throw new IllegalStateException(event + "_GetItemViewType returned " + type + " for item "
+                        + position + "; expected 0 to " + (types - 1));
+            return type;
+        }
+
         @Override
         public int getCount() {
             Object n = ba.raiseEvent(Mellalix_LayoutView.this, event + "_getitemcount");
@@ -147,7 +186,8 @@
             Cell cell = (Cell) convertView;
             if (cell == null) {
                 cell = new Cell(parent);
-                ba.raiseEvent(Mellalix_LayoutView.this, event + "_oncreateviewholder", holderOf(cell), 0);
+                int type = getItemViewType(position);
+                ba.raiseEvent(Mellalix_LayoutView.this, event + "_oncreateviewholder", holderOf(cell), type);
             }
             ba.raiseEvent(Mellalix_LayoutView.this, event + "_onbindviewholder", holderOf(cell), position);
             return cell;
